The native ad listener mishandles batches that contain null entries. If the first entry is null, the whole batch is rejected as "no ad" even when later entries are usable ads. Null entries after the first are wrapped like real ads and counted in the delivered success count. Null entries should simply be ignored, so callers get only real ads and a count that matches them.

Today `onNativeAdLoad` decides "no ad" with `list == null || list.isEmpty() || list.get(0) == null`. After that it checks only `list.get(0).getMaterialType()`. It then wraps every element of `list` in an `EventUploader`, including nulls, and delivers `count(list.size())`. The only place that skips null elements is `reportAdInfo`, which skips them with `if (ad == null) continue;`. So the listener treats a null in position 0 as fatal but treats a null anywhere else as a real ad. Neither is right. A null entry is not an ad, and it should not fail the batch or count towards it.

Two examples show it. For a list of `[null, adA]`, the current code delivers failure 402130 and reports "暂无广告，请重试", although `adA` is usable. For `[adA, null]`, it delivers success with count 2 and stores two wrappers, one of which holds a null `KsNativeAd`. Rendering or event calls made through that second item will probably fail later, far from where the bad entry came in. After the fix, `[null, adA]` delivers success with count 1 and one wrapper around `adA`. `[adA, null]` also delivers success with count 1 and one wrapper. A list of `[null, null]`, an empty list, or a null list delivers the same 402130 failure as an empty list does today.

The simplest approach is to copy the non-null entries into a local list once, at the top of the callback, and let everything after that work on that list. The emptiness check, the material-type check, the wrapping loop, the delivered count and the list passed to `reportAdInfo` then all agree on what the batch is. I considered checking for null inside the wrapping loop only. That would leave `[null, adA]` rejected, and the count would still be out of step with `adItems` unless it were taken from `adItems.size()` instead, which spreads the fix over several places. Filtering up front keeps each later step unchanged in shape.

The material-type rule stays as it is: it looks at the first ad only and rejects the whole batch if that type is 1. "First" now means the first non-null ad, and I reword its comment to say so. I also drop the remark that null entries after the first are wrapped, since that no longer holds. `reportAdInfo` keeps its own null skip; with filtered input it becomes a no-op, but it does no harm. The stat reports for success and failure keep their codes and arguments. `adItems` is still cleared only on success, so after a failed load `update` still reaches the wrappers from the last good load, as the field comment describes.

A test should pin down four cases. `[null, adA]` gives success with count 1. `[adA, null]` gives count 1 and a single stored item. An all-null list gives the 402130 failure with nothing stored. In `[null, adB]` where `adB` has material type 1, the rule applies to `adB`, so the batch is rejected.

@@ -55,9 +55,18 @@
 
         @Override
         public void onNativeAdLoad(@NonNull List<KsNativeAd> list) {
-            // A null or empty list, or a null first element, counts as "no ad": the result is
-            // failure code 402130 and nothing is stored.
-            if (list == null || list.isEmpty() || list.get(0) == null) {
+            // Null entries are not ads; they are dropped before anything else looks at the batch.
+            List<KsNativeAd> ads = new ArrayList<>();
+            if (list != null) {
+                for (KsNativeAd ksNativeAd : list) {
+                    if (ksNativeAd != null) {
+                        ads.add(ksNativeAd);
+                    }
+                }
+            }
+            // A null or empty list, or one holding only null entries, counts as "no ad": the
+            // result is failure code 402130 and nothing is stored.
+            if (ads.isEmpty()) {
                 deliverResult(new ResultBuilder().type(constants.AdConstants.AdType.NATIVE)
                         .success(false)
                         .code(402130)
@@ -65,9 +74,9 @@
                 StatReporter.report(posId, adTag, "4", sceneId, 0, 1, 2, 402130, "暂无广告，请重试", constants.AdConstants.AdType.NATIVE, fromBid);
                 return;
             }
-            // Only the first ad's material type is checked; if it is 1, the whole batch is
-            // rejected with the same 402130 failure.
-            if (list.get(0).getMaterialType() == 1) {
+            // Only the first non-null ad's material type is checked; if it is 1, the whole batch
+            // is rejected with the same 402130 failure.
+            if (ads.get(0).getMaterialType() == 1) {
                 deliverResult(new ResultBuilder().type(constants.AdConstants.AdType.NATIVE)
                         .success(false)
                         .code(402130)
@@ -77,16 +86,15 @@
             }
             // Clearing first keeps wrappers from an earlier load from mixing with this batch.
             adItems.clear();
-            for (KsNativeAd ksNativeAd : list) {
-                // Each wrapper takes the fromBid and trackId values current at load time; null
-                // entries after the first are wrapped as well.
+            for (KsNativeAd ksNativeAd : ads) {
+                // Each wrapper takes the fromBid and trackId values current at load time.
                 adItems.add(new EventUploader(ksNativeAd, fromBid, trackId));
             }
             deliverResult(new ResultBuilder().type(constants.AdConstants.AdType.NATIVE)
                     .success(true)
-                    .count(list.size()));
+                    .count(ads.size()));
             StatReporter.report(posId, adTag, "4", sceneId, 0, 1, 1, -10000, "", constants.AdConstants.AdType.NATIVE, fromBid);
-            reportAdInfo(list);
+            reportAdInfo(ads);
         }
     };
 
